When a gallery arrives without templates, the null is carried through every filtering step, and each skill-filter branch repeats the same null check with its own empty-list fallback. Settle the missing case once, so the filtering rules are easy to read and change. The published lists must stay the same.

The templates of the gallery can be null, and the present code lets that null travel. The duration filter uses a safe call, so timedLessonTemplates is nullable. The organization filter uses another safe call, so notSourcedLessonTemplates is nullable too. Both branches on filter then need an if/else that falls back to listOf(). The skill match, which is the rule that matters there, ends up nested inside a null check that has nothing to do with skills.

I call orEmpty() on templates before the first filter, because that is where the null enters. Everything after it is a plain non-null list, so the second safe call and both fallbacks become unnecessary. Replacing each fallback with its own orEmpty() would be shorter than today, but it would still handle the same case twice. I also considered folding the two branches into one predicate that tests filter == null for each template. I keep the branches, because they state clearly that no skill matching happens without a filter. The comment about stale lists applies to both branches, so it belongs next to orEmpty().

Take null templates with filter set to "Passing". Today both intermediate values are null and the else part assigns listOf(). With the new lines, the filters run over an empty list and an empty list is assigned. With a null filter the result is also empty in both versions. For a template that fits the lesson duration, has an organization, has primarySkills containing only "Passing" and has null secondarySkills, the filter "Passing" keeps it and "Shooting" drops it, before and after.

The duration predicate never runs for null templates, so its non-null assertions on totalMinutes still cannot throw in that case. For non-null templates they behave as they do now. A test should pin down that null templates publish an empty list both with and without a filter, especially after an earlier load has published a non-empty one. It should also cover a match found only in secondarySkills.

@@ -101,32 +101,28 @@
     // drops it. Throws if any totalMinutes involved is null.
     val timedLessonTemplates = lessonTemplateGalleryDto
         .templates
-        ?.filter { lessonTemplate ->
+        // Null templates count as an empty list, so observers never keep a stale list from an
+        // earlier load.
+        .orEmpty()
+        .filter { lessonTemplate ->
           lessonTemplate.minDuration.totalMinutes!! <= lesson.duration.totalMinutes!! &&
               lessonTemplate.maxDuration.totalMinutes!! >= lesson.duration.totalMinutes!!
         }
 
     // Don't show lesson templates missing an organization
-    val notSourcedLessonTemplates = timedLessonTemplates?.filter {
+    val notSourcedLessonTemplates = timedLessonTemplates.filter {
       it.organization != null
     }
 
     if (filter == null) {
-      // Null templates produce an empty list, so observers never keep a stale list from an earlier
-      // load.
-      _liteLessonTemplates.value = if (notSourcedLessonTemplates != null) {
-        notSourcedLessonTemplates
-      } else listOf()
+      _liteLessonTemplates.value = notSourcedLessonTemplates
     } else {
       // Skill matching is an exact string comparison against primary or secondary skills. A null
       // secondary list counts as no match.
-      _liteLessonTemplates.value = if (notSourcedLessonTemplates != null) {
-        // Filter out anything not matching the filter selected
-        notSourcedLessonTemplates.filter { lessonTemplate ->
-          lessonTemplate.primarySkills.contains(filter) ||
-              lessonTemplate.secondarySkills?.contains(filter) == true
-        }
-      } else listOf()
+      _liteLessonTemplates.value = notSourcedLessonTemplates.filter { lessonTemplate ->
+        lessonTemplate.primarySkills.contains(filter) ||
+            lessonTemplate.secondarySkills?.contains(filter) == true
+      }
     }
   }
 
